ShopDetailDialog spells out by hand behaviour that the Android platform already provides, both in how the dialog is shown and in how the opening hours text is put together. Slim this down so the class holds only its own logic, with the dialog looking and behaving exactly as today.

Two parts of this class carry code that says nothing specific to a shop dialog. The show() override only calls super.show(), so a reader has to open it to find out that it does nothing. The hours branch builds a newline-separated string with a StringBuilder, an index loop and an i != 0 test for the separator, wrapped in a check for a null or empty list whose other arm sets an empty text. That makes two setText calls and three levels of nesting for what is a plain join.

Dropping the override is safe because show() is public on Dialog and is inherited. Callers construct the dialog and call show() on it, which still compiles and reaches the same method. For the hours, TextUtils.join takes a delimiter and an Iterable and does what the loop does. I considered moving the loop into a private helper, but that would only relocate the hand-written joining. With the join, only null needs a separate case: an empty list already gives an empty string, so the size check has no work left.

With ["09:00-12:00", "14:00-22:00"], the loop appends the first entry, then a newline, then the second, giving two lines with no trailing break; the join gives the same string. With ["09:00-22:00"] both give that single entry without a separator. An empty list goes to the else arm today and sets ""; under the join it also yields "". A null list gives "" through the conditional. A null entry inside the list comes out as the text "null" either way, since both approaches append it to a StringBuilder.

The comment above the branch describes the newline joining and the blank result for a null or empty list, and it stays true, so it needs no rewording. A test should pin down the hours text for null, empty, one-entry and two-entry lists, and check that calling show() on a new dialog still displays it.

@@ -55,11 +55,6 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_main_shop_detail);
@@ -84,18 +79,8 @@
         } else {
             // Entries are joined with newlines and no trailing break, e.g. ["09:00-12:00",
             // "14:00-22:00"] shows as two lines; a null or empty list leaves the text blank.
-            if (dataBean.getServiceTime() != null && dataBean.getServiceTime().size() > 0) {
-                StringBuilder showBusTime = new StringBuilder();
-                for (int i = 0; i < dataBean.getServiceTime().size(); i++) {
-                    if (i != 0) {
-                        showBusTime.append("\n");
-                    }
-                    showBusTime.append(dataBean.getServiceTime().get(i));
-                }
-                businessTime.setText(showBusTime.toString());
-            } else {
-                businessTime.setText("");
-            }
+            businessTime.setText(dataBean.getServiceTime() == null
+                    ? "" : TextUtils.join("\n", dataBean.getServiceTime()));
         }
         // Only 1 and 2 show the parking row: 1 takes the first label and 2 the second, both with
         // the bean's parking location as detail. Any other value hides the whole row.
